Project template lookup by key or name is unreliable. If a template list entry has a `projectTemplateModuleCompleteKey` field that is null or blank, the template ends up with no key, even when the entry also carries a usable `key`. Such a template cannot be found by key, and comparisons on its id can fail. Lookup also depends on list order: a template whose name happens to equal the requested value can win over the template whose key is exactly that value. Changing the module key on a template that already has a key also leaves its id stale. Templates should resolve consistently, and exact key matches should win.

The JSON constructor picks the field to read the key from with `json.containsKey("projectTemplateModuleCompleteKey")`. It only checks whether the field is present, not whether it holds anything. An entry such as projectTemplateModuleCompleteKey null, key "abc:basic", name "Basic" therefore gets a null key. `itemModuleCompleteKey` is copied from that key, so it is null as well. The "abc:basic" sitting in the entry is ignored. The project helper calls `getId().equals(...)` on templates it builds, so a null id there is a crash, not just a missed match.

The fix for the constructor is to treat a null or blank module key as missing and fall back to `key`. The result is passed straight into `super(...)`, which must be the first statement. So the choice has to be made by a static method that is called inside the super call. A local variable or an if block before it is not possible. I write a small static helper that reads `projectTemplateModuleCompleteKey`, falls back to `key` when the first is null or only whitespace, and returns null only when neither has a value. Returning null in that last case matches what happens today when both fields are absent, so entries that parse today keep the same key. A blank string becomes null rather than being kept. That is the honest value: a blank key can never be matched or sent usefully when creating a project.

With the example entry above, the present code gives key null, id null and item module key null. The new code gives "abc:basic" for all three. An entry with a real `projectTemplateModuleCompleteKey` and a different `key` still uses the module key, exactly as now.

The second weakness is `findTemplate`. It streams the list and returns the first template whose name equals the input ignoring case, or whose key equals it exactly. Whichever kind of match comes first in the list wins. Keys are exact, case-sensitive identifiers; names are display text compared loosely. Suppose template A has name "Basic" and key "t:a", and template B has key "Basic". Then `findTemplate("Basic", [A, B])` returns A today. That happens even though the caller typed B's exact key.

I want two passes instead: first an exact key match anywhere in the list, then a case-insensitive name match. With the same list, the new code returns B. When no key matches, the name pass gives the same first-by-order result as before. So every lookup that does not involve such a collision returns what it returns today.

I could keep the stream style with `orElseGet` wrapping a second stream. Two plain loops read more clearly here and make the precedence obvious, so I use loops. The key pass should also accept a match on `getItemModuleCompleteKey()`. That field is the key actually sent when a project is created, and the two fields can differ, as the next point shows.

The third weakness is `setItemModuleCompleteKey`. It updates `key` only when `key` is null. The project helper builds a fresh template and sets the module key once, which works. On a template that already has a key derived from its module key, however, a later call changes `itemModuleCompleteKey` but leaves `key`, and so `getId()`, the CSV key column and key lookup, on the old value.

The right rule is to keep `key` following the module key while `key` is null or still equal to the previous module key. That is the case where it was derived from it. If someone deliberately gave the template a different key, that key stays. The comparison has to run before the field is overwritten, so the assignment order changes too. The helper's usage still sets both fields from null, exactly as now.

Nothing else in the class needs to change. `getId()` returns `key`, and its javadoc ("its module key") becomes more accurate rather than less. The CSV output, `isClassic`, `getAllowCreateProject` and the name/key/type/simplified constructor are untouched. The javadocs of the JSON constructor and of `findTemplate` have to describe the fallback and the key-first precedence. The new helper needs its own short javadoc in the file's style.

A test should cover four things. The first is an entry whose module key is null or whitespace and whose `key` is set: it should resolve to that key. The second is an entry with both fields set, which should still resolve to the module key. The third is a list where one template's name equals another template's key: lookup should return the key holder whatever the order. The fourth is calling `setItemModuleCompleteKey` twice on the same instance: `getId()` should follow the second value, while an explicitly different key should survive.

@@ -26,17 +26,38 @@
     /**
      * From an entry of a template list.
      *
-     * @param json The entry: projectTemplateModuleCompleteKey (or key), name, description, projectTypeKey,
-     *             simplified, createProject.
+     * @param json The entry: projectTemplateModuleCompleteKey (or key when the module key is missing or blank), name,
+     *             description, projectTypeKey, simplified, createProject.
      */
     public RemoteProjectTemplate(JSONObject json) {
 
-        super(JsonUtils.getString(json, json.containsKey("projectTemplateModuleCompleteKey") ? "projectTemplateModuleCompleteKey" : "key"),
-                JsonUtils.getString(json, "name"), JsonUtils.getString(json, "description"));
+        super(getModuleKey(json), JsonUtils.getString(json, "name"), JsonUtils.getString(json, "description"));
         itemModuleCompleteKey = key;
         projectTypeKey = JsonUtils.getString(json, "projectTypeKey");
         simplified = JsonUtils.getBoolean(json, "simplified");
         allowCreateProject = JsonUtils.getBoolean(json, "createProject", true);
+
+    }
+
+    /**
+     * The module key of a template list entry: projectTemplateModuleCompleteKey when it has a value, otherwise key.
+     *
+     * @param json The entry.
+     * @return The key, or null when the entry has neither.
+     */
+    protected static String getModuleKey(JSONObject json) {
+
+        String moduleKey = JsonUtils.getString(json, "projectTemplateModuleCompleteKey");
+        if (isEmpty(moduleKey)) {
+            moduleKey = JsonUtils.getString(json, "key");
+        }
+        return isEmpty(moduleKey) ? null : moduleKey;
+
+    }
+
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.trim().isEmpty();
 
     }
 
@@ -73,10 +94,10 @@
 
     public void setItemModuleCompleteKey(String itemModuleCompleteKey) {
 
-        this.itemModuleCompleteKey = itemModuleCompleteKey;
-        if (key == null) {
+        if (key == null || key.equals(this.itemModuleCompleteKey)) {
             key = itemModuleCompleteKey;
         }
+        this.itemModuleCompleteKey = itemModuleCompleteKey;
 
     }
 
@@ -104,7 +125,8 @@
     }
 
     /**
-     * The template with a name (any case) or key.
+     * The template with a key or, failing that, a name (any case). An exact key match wins over a name match
+     * wherever the two templates are in the list.
      *
      * @param nameOrKey The name or key.
      * @param list The templates.
@@ -112,8 +134,20 @@
      */
     public static RemoteProjectTemplate findTemplate(String nameOrKey, List<RemoteProjectTemplate> list) {
 
-        return nameOrKey == null ? null : list.stream().filter(template -> nameOrKey.equalsIgnoreCase(template.getName()) || nameOrKey.equals(template.getKey()))
-                .findFirst().orElse(null);
+        if (nameOrKey == null) {
+            return null;
+        }
+        for (RemoteProjectTemplate template : list) {
+            if (nameOrKey.equals(template.getKey()) || nameOrKey.equals(template.getItemModuleCompleteKey())) {
+                return template;
+            }
+        }
+        for (RemoteProjectTemplate template : list) {
+            if (nameOrKey.equalsIgnoreCase(template.getName())) {
+                return template;
+            }
+        }
+        return null;
 
     }
 
